Several analytics events come in opposite pairs: adding a card, each of the two registration steps and check-in can succeed or fail, push messages go on or off, a notification is opened or not, and market contents are external or in the app. Today only the separate names exist, so every caller has to turn its own true or false into the right one, and a swapped pair goes unnoticed in the reports. Callers should be able to state the outcome and get the matching event name. All existing names and their values must stay as they are.

The class holds event names as plain strings, and a good part of them come in twos. Adding a card has a success name and a failed name, and so do registration step one, registration step two and check-in. Push messages have an on name and an off name, a notification is opened or not opened, and market contents are external or in the app. Nothing connects the two halves of a pair except that they stand next to each other and have similar names.

A caller that wants to record such an event normally has a boolean in its hand: the request worked or it did not, the switch is on or off. It then has to write its own condition and name both constants. That condition says nothing about the screen it sits in; it is knowledge about how the event names are organised, and it gets repeated wherever an outcome is recorded.

The mistake this invites is a swap, and the declarations make one easier. ADD_CARD_SUCCESS is declared before ADD_CARD_FAILED, while for both registration steps and for check-in the failed name comes first. PUSH_MESSAGE_ON comes before PUSH_MESSAGE_OFF, but ACTION_NOTIFICATION_NOT_OPENED comes before ACTION_NOTIFICATION_OPENED. Someone who copies a condition from one flow to another and fills in the names in declaration order gets the opposite meaning.

Such a swap is quiet. Both halves are Strings, so the compiler accepts either, nothing fails at runtime, and the only trace is a report in which failures count as successes. That is reason enough to make the choice once, beside the names, where it can be read and tested.

So I want one small static method per pair. It takes the outcome as a boolean and returns one of the two constants already declared. Each sits below the names it chooses from, so whoever reads or changes a pair sees the choice at the same time. I name the parameter after the true case, such as success, opened or on, so that the signature itself answers which way round it goes.

Take a card that fails to be added. At present, a caller that assumes the failed name comes first, as it does for check-in, and picks the first name for false ends up with ADD_CARD_SUCCESS, whose value is the prefix followed by ADD_CARD_SUCCESS. With the new lines, addCardResult(false) returns ADD_CARD_FAILED, the prefix followed by ADD_CARD_FAILED, and addCardResult(true) returns the success name. The caller never has to know the order.

The second example shows why I return constants and do not build strings. notificationAction(false) gives exactly "notification not opened" and notificationAction(true) gives "notification opened". These carry no prefix and share no suffix scheme with the card and check-in names. A general helper that appends _SUCCESS or _FAILED to a step name would reproduce the values for the four flows, but it could never cover this pair, nor push messages with their _ON and _OFF endings.

That general helper has another weakness. It would accept any string, so passing QR_CODE_SHOWN would produce a name ending in _SUCCESS that is declared nowhere, and the reports would gain an event no one defined. I could refuse unknown steps with an exception, but throwing from code whose only job is to label an analytics event is a poor trade. Separate methods with a boolean parameter have no invalid input at all, so the question does not arise.

I also consider an enum of flows, each holding its step, success and failure names. It would suit a caller that passes a flow around, but it introduces a second vocabulary next to the strings, and I have no evidence that anyone needs it. The same reasoning makes me keep the two registration steps as two methods; a step number would bring back the invalid value that I want to avoid.

The plain step names, ADD_CARD, REGISTER_STEP_ONE, REGISTER_STEP_TWO and CHECK_IN, are probably sent when the step is entered or attempted, though the call sites would have to confirm it. In any case they are not outcomes, so no method returns them, and the comments on the card and registration methods say so. An attempt that is abandoned is neither a success nor a failure, and a boolean cannot express that. The caller should simply not ask for a result then, and the card comment spells this out.

Compatibility is simple because no declaration changes. Each constant keeps its name, its value and its initialiser, so code that uses a constant directly gets the same string as before. I leave the literals written out and do not assemble them from shared suffixes: the full name after the prefix can then still be found with a plain text search, which matters when someone works back from a report. The field CLOSEST_MARKET, which the home screen assigns and the transaction code reads, has no part in this and remains assignable.

Two comments need attention. The header describes the file as constant strings with one reassignable field and a currency code, which is no longer the whole story once it has methods, so it has to mention them. The class comment says only "GA event names.", and that is the right place to explain the convention: pass the outcome, get a name, and nothing is sent by asking. That last point is worth stating, because a method called checkInResult could otherwise be taken for one that records the event.

Tests should call each of the seven methods with both true and false and compare the result with the expected constant. For the unprefixed ones I would compare against literal text as well: marketContentsAction(false) must be "in app content", and the two notification values must match exactly. For add card and check-in, checking both directions matters most, because their declarations run in opposite order and a slip in either method would look natural at a glance. Comparing both arguments also catches a method that returns the same name twice.

Existing callers do not have to move at once, since the names stay public and the methods return those very strings. A call site that already picks correctly behaves the same after switching, and one that has its pair reversed is corrected by it. Whether any such reversal exists still has to be checked at each call site; I treat that as separate follow-up work, and this step only provides the one place where the choice is made.

@@ -1,11 +1,17 @@
 /*
  * Constant strings, most built by prefixing BASE_MARKET to a label, with some unprefixed labels,
- * one reassignable field and a currency code.
+ * one reassignable field and a currency code, plus methods that pick one name of a pair from a
+ * boolean outcome.
  */
 package com.jaldara.cn.legacy.utils;
 
 /**
  * GA event names.
+ * <p>
+ * Where an event has two opposite outcomes, a method declared below the two names returns the one
+ * that fits, so callers pass the outcome and do not choose the name themselves. These methods only
+ * return constants of this class; they send nothing. The names stay public for callers that need
+ * one of them directly.
  */
 public class GAConstants {
 
@@ -80,6 +86,26 @@
     public static final String ACTION_NOTIFICATION_NOT_OPENED = "notification not opened";
     public static final String ACTION_NOTIFICATION_OPENED = "notification opened";
 
+    /**
+     * Picks the market contents action. Like the two constants, the result has no prefix.
+     *
+     * @param external true for an external link, false for content inside the app
+     * @return ACTION_MARKET_CONTENTS_EXTERNAL or ACTION_MARKET_CONTENTS_IN_APP
+     */
+    public static String marketContentsAction(boolean external) {
+        return external ? ACTION_MARKET_CONTENTS_EXTERNAL : ACTION_MARKET_CONTENTS_IN_APP;
+    }
+
+    /**
+     * Picks the notification action. Like the two constants, the result has no prefix.
+     *
+     * @param opened true if the notification was opened
+     * @return ACTION_NOTIFICATION_OPENED or ACTION_NOTIFICATION_NOT_OPENED
+     */
+    public static String notificationAction(boolean opened) {
+        return opened ? ACTION_NOTIFICATION_OPENED : ACTION_NOTIFICATION_NOT_OPENED;
+    }
+
     public static final String TYPE_MARKET = BASE_MARKET + "Market";
     /**
      * Holds the prefix plus Landing, not Market contents.
@@ -95,17 +121,58 @@
     public static final String ADD_CARD_SUCCESS = BASE_MARKET + "ADD_CARD_SUCCESS";
     public static final String ADD_CARD_FAILED = BASE_MARKET + "ADD_CARD_FAILED";
 
+    /**
+     * Picks the result event for adding a card. ADD_CARD itself is not a result and is never
+     * returned; an attempt that was abandoned has no result, so do not call this for it.
+     *
+     * @param success true if the card was added
+     * @return ADD_CARD_SUCCESS or ADD_CARD_FAILED
+     */
+    public static String addCardResult(boolean success) {
+        return success ? ADD_CARD_SUCCESS : ADD_CARD_FAILED;
+    }
+
     public static final String REGISTER_STEP_ONE = BASE_MARKET + "REGISTER_STEP_ONE";
     public static final String REGISTER_STEP_ONE_FAILED = BASE_MARKET + "REGISTER_STEP_ONE_FAILED";
     public static final String REGISTER_STEP_ONE_SUCCESS = BASE_MARKET + "REGISTER_STEP_ONE_SUCCESS";
 
+    /**
+     * Picks the result event for the first registration step, never REGISTER_STEP_ONE itself.
+     *
+     * @param success true if the first step was completed
+     * @return REGISTER_STEP_ONE_SUCCESS or REGISTER_STEP_ONE_FAILED
+     */
+    public static String registerStepOneResult(boolean success) {
+        return success ? REGISTER_STEP_ONE_SUCCESS : REGISTER_STEP_ONE_FAILED;
+    }
+
     public static final String REGISTER_STEP_TWO = BASE_MARKET + "REGISTER_STEP_TWO";
     public static final String REGISTER_STEP_TWO_FAILED = BASE_MARKET + "REGISTER_STEP_TWO_FAILED";
     public static final String REGISTER_STEP_TWO_SUCCESS = BASE_MARKET + "REGISTER_STEP_TWO_SUCCESS";
 
+    /**
+     * Picks the result event for the second registration step, never REGISTER_STEP_TWO itself.
+     *
+     * @param success true if the second step was completed
+     * @return REGISTER_STEP_TWO_SUCCESS or REGISTER_STEP_TWO_FAILED
+     */
+    public static String registerStepTwoResult(boolean success) {
+        return success ? REGISTER_STEP_TWO_SUCCESS : REGISTER_STEP_TWO_FAILED;
+    }
+
     public static final String CHECK_IN = BASE_MARKET + "CHECK_IN";
     public static final String CHECK_IN_FAILED = BASE_MARKET + "CHECK_IN_FAILED";
     public static final String CHECK_IN_SUCCESS = BASE_MARKET + "CHECK_IN_SUCCESS";
+
+    /**
+     * Picks the result event for a check-in.
+     *
+     * @param success true if the check-in went through
+     * @return CHECK_IN_SUCCESS or CHECK_IN_FAILED
+     */
+    public static String checkInResult(boolean success) {
+        return success ? CHECK_IN_SUCCESS : CHECK_IN_FAILED;
+    }
 
     public static final String SHARE = BASE_MARKET + "SHARE";
     public static final String SHARE_WECHAT = BASE_MARKET + "SHARE_WECHAT";
@@ -123,6 +190,16 @@
     public static final String PUSH_MESSAGE_ON = BASE_MARKET + "PUSH_MESSAGE_ON";
     public static final String PUSH_MESSAGE_OFF = BASE_MARKET + "PUSH_MESSAGE_OFF";
 
+    /**
+     * Picks the event for the push message setting.
+     *
+     * @param on the state after the change, true if push messages are now on
+     * @return PUSH_MESSAGE_ON or PUSH_MESSAGE_OFF
+     */
+    public static String pushMessageState(boolean on) {
+        return on ? PUSH_MESSAGE_ON : PUSH_MESSAGE_OFF;
+    }
+
     public static final String QR_CODE_SHOWN = BASE_MARKET + "QR_CODE_SHOWN";
 
     /**
